Lookups of HR business units by business type for more than 1000 organisations are split into chunks, but the merged result comes back in whatever order the chunks finish, so the same input can yield differently ordered lists. A large map that contains an organisation whose business-type set is null fails, even though a small map with the same entry is passed through. When one chunk fails, the queued chunks still run and their work is wasted. Large lookups should return entries in chunk order, treat null entries the same as small lookups do, and stop queued work after a failure.

Today getHrBuByBusinessType sends maps with 1000 keys or fewer straight to StrategyApiServiceHelper. Larger maps have their key set copied into a list and cut by Lists.partition. A parallel stream then runs over the partitions. For each partition it submits a Runnable to the shared five-thread executor and blocks in futureGet until that Runnable finishes. Each Runnable installs a copy of the caller's RequestContext, rebuilds a sub-map with Collectors.toMap, calls the helper, and appends the answer to one Collections.synchronizedList.

This design causes three separate problems. The first is ordering. Entries land in the shared list in the order tasks complete, and the comment already admits it is not partition order. Take 2500 organisations, cut into partitions of 1000, 1000 and 500. The entries for the last 500 can come before those for the first 1000 on one call and after them on the next. getHRBUByBusinessTypeForExt hands this list to the extension plugins as resultTemp, so a plugin that walks the list positionally sees different input for identical requests.

The second problem is Collectors.toMap. It rejects null values with a NullPointerException. Suppose an organisation maps to a null business-type set. With 900 keys the map goes to the helper untouched. With 1200 keys the sub-map construction throws inside the pool task. That surfaces as an ExecutionException, which futureGet logs and rethrows as an IllegalStateException. So whether the same entry is acceptable depends only on how many other organisations were sent with it.

The third problem is the waiting. The waits happen inside forEach of a parallel stream, which means common fork-join workers sit blocked on futures of a different pool. When one partition fails, the exception propagates out of forEach. Tasks that are already queued on the five-thread executor still run to completion, and nobody looks at their results.

I considered keeping the parallel stream and only sorting afterwards. But the entries carry no partition index, and sorting by organisation id would invent an order the helper never promised. I also considered collecting per-partition lists into an array indexed by position. That still leaves the blocked stream workers and the toMap problem. The cleaner route is for each task to return its own list, and for the calling thread to submit every partition first and then read the futures back in submission order. Concurrency stays the same, bounded by the five-thread pool. Order falls out of iterating the futures list, and no synchronized list is needed because only the calling thread appends.

The work therefore splits into three helpers. One copies a partition's organisations into a LinkedHashMap with a plain loop. A LinkedHashMap accepts null values, so a null business-type set reaches the helper exactly as it does on the small-map path, and the helper sees keys in the partition's order. A second helper builds the Callable that installs the copied RequestContext and calls StrategyApiServiceHelper. A third waits on the futures in order and concatenates their lists. futureGet changes from void to returning the future's value, keeping its logging, its interrupt restoration and its IllegalStateException wrapping.

I want the exceptions callers see to stay the same. Today, if the helper returns null for a partition, addAll(null) throws on the pool thread and the caller gets an IllegalStateException. If the merge step did addAll on the calling thread instead, a null would escape as a bare NullPointerException. So the Callable copies the helper's answer into a new ArrayList while still inside the task. A null answer then fails the task, and futureGet turns it into the same IllegalStateException as before. If submitting a partition is rejected, the RuntimeException still reaches the caller as it does now. Before rethrowing it, the partitions already submitted are cancelled.

On failure while collecting, the futures after the failing one are cancelled with cancel(false). That stops work still queued behind the five threads from starting. It does not interrupt a helper call that is already running, which could be in the middle of database work, and the caller is about to get an exception anyway. The failing future's exception is rethrown unchanged.

The 1000 literal moves into a named static constant beside the executor, and both the size check and the partition call use it. The early return for small maps now comes first. That makes it plain that the small path is untouched: the original map is passed through and the helper's list is returned as is. For large maps the returned list becomes a plain ArrayList instead of a synchronized wrapper. It is only built on the calling thread, so nothing else ever touches it concurrently, and callers still receive a List of the same maps.

A few comments become false and have to be mended. The class comment says each task appends to one synchronized list; it should now say the chunk results are merged in chunk order. The comment in getHRBUByBusinessTypeForExt should add that plugins get the combined list in partition order. The javadoc on futureGet should say it returns the task's value. The comment above the size check, with its 2500 example, stays accurate.

Once the rewrite is done, Collections, Function and Collectors are no longer referenced, so their imports go. LinkedHashMap and Callable are added. Lists is still needed for partition, and Future and ExecutionException are still used by futureGet and the futures list.

Here is what the examples give under the new code. With 2500 organisations, the caller gets the helper's entries for keys 1 to 1000 of the copied key list, then 1001 to 2000, then 2001 to 2500, on every call. With 1200 organisations where one maps to null, the partition containing it is handed to the helper with a null value for that key rather than failing before the helper runs. With 900 organisations nothing changes at all.

A test should pin down ordering by stubbing the helper to delay the first partition and echo its keys, then assert that the first partition's entries come first. A second test should send more than 1000 organisations with one null business-type set and assert the helper receives that key. A third should make one partition fail and assert that an IllegalStateException reaches the caller. The existing checks on small maps and on the total size of a large result should keep passing unchanged.

@@ -4,23 +4,22 @@
  * compute the base result. They then pass it, with the extra parameters, to IStrategyExtService
  * plugins through HRPluginProxy, and return the last non-null plugin answer instead when one
  * exists. Business-type lookups over more than 1000 organisations are split into chunks that run
- * on a shared five-thread pool. Each task copies the caller's RequestContext and appends to one
- * synchronized list.
+ * on a shared five-thread pool. Each task copies the caller's RequestContext and returns its own
+ * list; the calling thread merges those lists in chunk order.
  */
 package kd.hr.hrcs.mservice;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +44,12 @@
      * submits work here, so at most five partition lookups run at the same time.
      */
     private static ExecutorService executorService = ThreadPools.newExecutorService("HRCSStrategyService.threadpool", 5);
+
+    /**
+     * Largest number of organisations looked up in one helper call; bigger maps are split into
+     * chunks of this size.
+     */
+    private static final int BUSINESS_TYPE_PARTITION_SIZE = 1000;
 
     /**
      * 启用组织的授权策略
@@ -152,34 +157,36 @@
         // Maps with at most 1000 keys go straight to the helper; above that the keys are chunked,
         // e.g. 2500 organisations give partitions of 1000, 1000 and 500, each looked up in its own
         // pool task.
-        int partition = 1000;
-        if (orgId2BusinessType.size() > partition) {
-            List<Map<String, Long>> result = Collections
-                    .synchronizedList(Lists.newArrayListWithExpectedSize(orgId2BusinessType.size()));
-            // The key set is copied into a list so it can be partitioned; each sub-list is later
-            // turned back into a map holding only its own organisations before the helper call.
-            List<List<Long>> partitionList = Lists.partition(new ArrayList<>(orgId2BusinessType.keySet()), partition);
-            // Captured on the calling thread because pool threads do not carry it; each task
-            // installs a copy before the helper runs, so the lookup sees the caller's context.
-            RequestContext requestContext = RequestContext.get();
-            // The parallel stream submits each partition and waits on its future, so the method
-            // returns only after every task has finished, and throws when one fails; entries are
-            // appended as tasks complete, not in partition order.
-            partitionList.parallelStream().forEach(list -> futureGet(executorService.submit(() -> {
-                RequestContext.copyAndSet(requestContext);
-                result.addAll(StrategyApiServiceHelper.getHrBuByBusinessType(
-                    list.stream().collect(Collectors.toMap(Function.identity(), orgId2BusinessType::get)), businessObjectId));
-            })));
-            return result;
-        }
-        return StrategyApiServiceHelper.getHrBuByBusinessType(orgId2BusinessType, businessObjectId);
+        if (orgId2BusinessType.size() <= BUSINESS_TYPE_PARTITION_SIZE) {
+            return StrategyApiServiceHelper.getHrBuByBusinessType(orgId2BusinessType, businessObjectId);
+        }
+        // The key set is copied into a list so it can be partitioned; each sub-list is later
+        // turned back into a map holding only its own organisations before the helper call.
+        List<List<Long>> partitionList = Lists.partition(new ArrayList<>(orgId2BusinessType.keySet()),
+                BUSINESS_TYPE_PARTITION_SIZE);
+        // Captured on the calling thread because pool threads do not carry it; each task
+        // installs a copy before the helper runs, so the lookup sees the caller's context.
+        RequestContext requestContext = RequestContext.get();
+        // Every partition is submitted from the calling thread first and the futures are kept in
+        // partition order, so no fork-join worker is held waiting on this pool.
+        List<Future<List<Map<String, Long>>>> futures = new ArrayList<>(partitionList.size());
+        try {
+            for (List<Long> orgIds : partitionList) {
+                futures.add(executorService.submit(buildPartitionTask(requestContext,
+                        subMap(orgId2BusinessType, orgIds), businessObjectId)));
+            }
+        } catch (RuntimeException exception) {
+            cancelAll(futures);
+            throw exception;
+        }
+        return collectPartitionResults(futures, orgId2BusinessType.size());
     }
 
     @Override
     public List<Map<String, Long>> getHRBUByBusinessTypeForExt(Map<Long, Set<Long>> orgId2BusinessType,
                                                                Long businessObjectId, Map<String, Object> extParams) {
-        // Goes through the partitioned path above, so plugins receive the combined list even when
-        // the input was split into chunks.
+        // Goes through the partitioned path above, so plugins receive the combined list, in
+        // partition order, even when the input was split into chunks.
         List<Map<String, Long>> resultTemp = getHrBuByBusinessType(orgId2BusinessType, businessObjectId);
         HRPluginProxy<IStrategyExtService> pluginProxy = new HRPluginProxy<>(null, IStrategyExtService.class,
                 "kd.hr.hbp.business.extpoint.strategy.IStrategyExtService", null);
@@ -197,12 +204,68 @@
     }
 
     /**
-     * Blocks until the task ends; an interruption (kept on the thread) or task failure is logged
-     * and thrown to the caller.
-     */
-    private <T> void futureGet(Future<T> future) {
+     * Copies the given organisations' entries into a map that keeps their partition order. Unlike
+     * a collector, a LinkedHashMap accepts a null business-type set, so such entries reach the
+     * helper exactly as they do for maps small enough not to be split.
+     */
+    private static Map<Long, Set<Long>> subMap(Map<Long, Set<Long>> orgId2BusinessType, List<Long> orgIds) {
+        Map<Long, Set<Long>> part = new LinkedHashMap<>(orgIds.size() * 4 / 3 + 1);
+        for (Long orgId : orgIds) {
+            part.put(orgId, orgId2BusinessType.get(orgId));
+        }
+        return part;
+    }
+
+    /**
+     * Builds the pool task for one partition; it installs the caller's context and returns the
+     * helper's entries for that partition only.
+     */
+    private static Callable<List<Map<String, Long>>> buildPartitionTask(RequestContext requestContext,
+                                                                        Map<Long, Set<Long>> part,
+                                                                        Long businessObjectId) {
+        return () -> {
+            RequestContext.copyAndSet(requestContext);
+            // Copied inside the task so a missing helper result fails this partition on the pool
+            // thread and reaches the caller through futureGet.
+            return new ArrayList<>(StrategyApiServiceHelper.getHrBuByBusinessType(part, businessObjectId));
+        };
+    }
+
+    /**
+     * Waits on the futures in submission order and concatenates their entries, so the result
+     * follows partition order; after the first failure the partitions not yet started are
+     * cancelled and the failure is thrown.
+     */
+    private List<Map<String, Long>> collectPartitionResults(List<Future<List<Map<String, Long>>>> futures,
+                                                            int expectedSize) {
+        List<Map<String, Long>> result = new ArrayList<>(expectedSize);
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                result.addAll(futureGet(futures.get(i)));
+            } catch (IllegalStateException exception) {
+                cancelAll(futures.subList(i + 1, futures.size()));
+                throw exception;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cancels queued partitions without interrupting a helper call that is already running.
+     */
+    private static void cancelAll(List<? extends Future<?>> futures) {
+        for (Future<?> future : futures) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Blocks until the task ends and returns its value; an interruption (kept on the thread) or
+     * task failure is logged and thrown to the caller.
+     */
+    private <T> T futureGet(Future<T> future) {
         try {
-            future.get();
+            return future.get();
         } catch (InterruptedException | ExecutionException exception) {
             LOG.warn("HRCSStrategyService--futureGet() error:", exception);
             if (exception instanceof InterruptedException) {
